The health condition edit dialog cannot tell an edit from no edit. Once any field fires an event, OK depends only on validity. So a user who ticks and unticks a box, or adds a trailing space, can confirm a "change" that changes nothing. The caller also cannot learn afterwards whether anything differed. The name is stored untrimmed, although validation judges it trimmed.

While a condition is being edited, OK should stay disabled until a field really differs from its value on opening. This also applies when validateOnDisplay is set. Changed fields should be visibly marked. The name should be stored trimmed. After OK, callers should be able to ask which values changed.

Today the dialog has no memory of what it showed on opening. display pushes the condition's name and the two flags into the widgets. After that, every Modify or Selection event goes through ModifyListener, which calls validate and enables OK whenever validate returns true. The validation only asks whether the name is blank; the two Boolean checks can never fail, because getDietary and getClientRegistrationEnabled box a primitive selection. So once the user has touched anything, OK means "the name is not blank" and nothing more.

That causes two awkward outcomes. Take a condition named "Asthma" with dietary unticked and client registration ticked. If the user ticks dietary and then unticks it, the second Selection event still validates successfully and OK becomes enabled. Pressing it writes back exactly the values that were there, and the caller has no way to notice. The view that opens this dialog sets a condition, opens the dialog and then reads the same object back through getHealthCondition. It probably cannot distinguish a real edit from a no-op and has to treat every OK as a save. The second outcome concerns the name. Typing a trailing space after "Asthma" enables OK and stores "Asthma " with the space. This happens even though validate judges the name by its trimmed form, so the dialog applies two different notions of the name.

The core of the fix is a baseline. At the end of display, once the values are in the widgets, the adaptor records the trimmed name and both selections in three new fields. I take them at the end of display rather than from the HealthConditionTO, for two reasons. First, the widgets already normalise null: a null name becomes "" and a null flag becomes unticked. Second, with no condition set the widgets' empty initial state is the natural baseline. The comparison reuses the adaptor's existing isDifferent, so null handling is the same as in the setters. Three small methods, nameDiffers, dietaryDiffers and clientRegistrationEnabledDiffers, answer per field, and anyDiffers combines them.

OK enabling moves into one place, a new updateButtons method. It looks up the OK button, returns if there is none yet, runs validate so the error line stays current, and refreshes the field markers. It then enables OK only if the values are valid and, while healthCondition is non-null, anyDiffers is true. Without a condition okPressed discards the values anyway, so in that case validity alone decides, as before. ModifyListener now just calls updateButtons. The validateOnDisplay path in createButtonsForButtonBar calls it too, instead of setting OK from validate directly.

I considered keeping ModifyListener as it is and checking for changes only in okPressed, either ignoring the press or warning there. That would keep a button enabled that does nothing. It would also need a new message text, and there is no suitable key. Disabling OK is the signal the dialog already uses for "you cannot confirm this yet", so extending it fits the existing design. I also considered marking the dialog title with a prefix. Bold captions on the changed fields say more, because they tell the user which field is different, and they need no text at all.

The markers have one timing trap. Dialog.createContents applies the dialog font only after createDialogArea and createButtonsForButtonBar have run. Fonts captured in createDialogArea would therefore be the pre-dialog fonts, and restoring them after an undone edit would show the wrong face. So the adaptor captures the caption fonts in create, after super.create returns, and derives bold copies from each caption's own FontData by or-ing in SWT.BOLD. That keeps whatever UIPreferencesUtil.apply set and only adds weight. markChanges does nothing until those fonts exist. That is harmless, because the only earlier caller is the validateOnDisplay path, and right after display nothing differs.

The bold fonts are created by the dialog, so the dialog must dispose them. close already removes the shared listener from the three widgets. After super.close returns true, the widgets are gone and the fonts can be released. If close is vetoed and returns false, the widgets still use the fonts, so they are kept. captureFonts also disposes any leftovers before creating new ones, which covers opening the same dialog instance twice. Bold captions are wider, so markChanges lays the area out again. getInitialSize already leaves eight average characters of slack, so the shell should not need resizing.

Reporting changes to the caller needs care about widget lifetime. After open returns, the Text and Buttons are disposed, and asking them anything would throw. So okPressed records three booleans, nameChanged, dietaryChanged and clientRegistrationEnabledChanged, while the widgets still exist. Public isChanged, isNameChanged, isDietaryChanged and isClientRegistrationEnabledChanged simply return them. They are set only inside the existing healthCondition null check, so after a cancel, or after OK with no condition, all of them are false. display clears them at its start, so reopening an instance that was once confirmed does not carry stale answers into a later cancel.

okPressed now stores getTrimmedName instead of getName. This is the one behaviour change callers can observe on the stored object: a name typed as "  Asthma " is saved as "Asthma". The trimmed form is also what the baseline holds and what nameDiffers compares. So "Asthma" followed by a space counts as no change and leaves OK disabled, and validate, the change check and the stored value all agree on a single meaning of the name.

validateOnDisplay changes meaning slightly, and its comment, the one in createButtonsForButtonBar and the class header all need rewording. Today, with the flag set and a valid condition, OK opens enabled. From now on, with a condition set, it opens disabled, because nothing differs yet. The flag still does what it is mainly for: an invalid condition shows its error message immediately. The rewritten comments state this rather than implying the old enabling.

Two examples under the new code. Start from "Asthma", dietary off, registration on. Ticking dietary makes dietaryDiffers true, so the dietary caption turns bold and OK enables. Unticking it again makes all three comparisons false, so the caption returns to the captured normal font and OK disables, where today it would stay enabled. If the user instead types "Asthma (adult)" and presses OK, the object gets that name, isNameChanged and isChanged are true, and the other two flags are false.

Edge cases. A condition that opens with a blank name is invalid and unchanged, so OK is disabled and, with validateOnDisplay, the error appears. Once the user types a name, it is both valid and changed. Locked or hidden fields cannot be edited, so they never differ, and their captions stay normal. The events fired by display's own setters still find no OK button, so updateButtons returns at once, as the existing listener comment says. getName never returns null, but getTrimmedName guards anyway, which keeps the baseline comparison null-safe.

A test should pin down the following. OK is disabled right after opening with a valid condition, with and without validateOnDisplay. It becomes enabled after a real edit and disabled again after undoing it. Adding only surrounding spaces to the name leaves it disabled. After OK the stored name is trimmed and the change flags match the edited fields. After cancel all flags are false and the object is untouched. The existing UI test that waits for this dialog probably enters a name before confirming, which still enables OK. If it confirms an unchanged condition, it would have to be adjusted to the new rule.

@@ -2,10 +2,12 @@
  * Edits the name, dietary flag and client-registration flag of a HealthConditionTO in a modal
  * dialog. Callers set the condition and the show and lock flags before opening. createDialogArea
  * builds the widgets, and display pushes those flags and the condition's values into them through
- * HealthConditionUIAdaptor. Each edit fires ModifyListener, which re-runs validate and enables OK
- * only when it passes. okPressed copies the widget values back into the same HealthConditionTO
- * object, so the caller reads the result through getHealthCondition; a cancel leaves that object
- * untouched.
+ * HealthConditionUIAdaptor and remembers the values shown. Each edit fires ModifyListener, which
+ * re-runs validate and enables OK only when it passes and, while a condition is set, some field
+ * differs from what was shown; changed fields get a bold caption. okPressed copies the widget
+ * values back into the same HealthConditionTO object, with the name trimmed, and records which
+ * of them changed, so the caller reads the result through getHealthCondition and isChanged; a
+ * cancel leaves that object untouched.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,9 +46,10 @@
 	private boolean               showHealthConditionClientRegistrationEnabled = true;
 	private boolean               lockHealthConditionClientRegistrationEnabled = false;
 	/**
-	 * When false, OK opens disabled and stays so until the user changes a field, even if the
-	 * initial values are valid. The change events fired by display arrive before the OK button
-	 * exists and so validate nothing.
+	 * When true, the initial values are validated as soon as the OK button exists, so an invalid
+	 * condition shows its error right away. Either way, while a condition is set, OK stays
+	 * disabled until at least one field differs from the value it showed on opening. The change
+	 * events fired by display arrive before the OK button exists and so validate nothing.
 	 */
 	private boolean               validateOnDisplay                            = false;
 	private HealthConditionTO       healthCondition;
@@ -59,6 +64,32 @@
 	private Text                  healthConditionNameField;
 	private Button                isDietaryButton;
 	private Button isClientRegistrationEnabledButton;
+	/**
+	 * The values shown right after display; every edit is compared against them to decide whether
+	 * the condition has changed. The name is kept trimmed, the way okPressed stores it, so that
+	 * adding or removing surrounding spaces alone counts as no change.
+	 */
+	private String                initialName;
+	private Boolean               initialDietary;
+	private Boolean               initialClientRegistrationEnabled;
+	/**
+	 * Which values differed when OK stored them into the condition. They are cleared by display
+	 * and only set by okPressed, so after a cancel they are all false.
+	 */
+	private boolean               nameChanged;
+	private boolean               dietaryChanged;
+	private boolean               clientRegistrationEnabledChanged;
+	/**
+	 * The normal fonts of the field captions, taken in create once the dialog font is applied,
+	 * and bold copies of them used to mark changed fields. The bold copies are owned by the
+	 * dialog and disposed in close.
+	 */
+	private Font                  nameLabelFont;
+	private Font                  nameLabelChangedFont;
+	private Font                  dietaryButtonFont;
+	private Font                  dietaryButtonChangedFont;
+	private Font                  clientRegistrationEnabledButtonFont;
+	private Font                  clientRegistrationEnabledButtonChangedFont;
 	/**
 	 * A single instance is shared by all three widgets, so close can remove it from each one with
 	 * the same reference.
@@ -226,6 +257,46 @@
 		this.healthCondition = healthCondition;
 	}
 
+	/**
+	 * Method isChanged.
+	 *
+	 * @return true if the dialog was closed with OK and at least one stored value differed from
+	 *         the one shown on opening
+	 */
+	public boolean isChanged() {
+		return nameChanged || dietaryChanged || clientRegistrationEnabledChanged;
+	}
+
+	/**
+	 * Method isNameChanged.
+	 *
+	 * @return true if the dialog was closed with OK and the trimmed name differed from the one
+	 *         shown on opening
+	 */
+	public boolean isNameChanged() {
+		return nameChanged;
+	}
+
+	/**
+	 * Method isDietaryChanged.
+	 *
+	 * @return true if the dialog was closed with OK and the dietary flag differed from the one
+	 *         shown on opening
+	 */
+	public boolean isDietaryChanged() {
+		return dietaryChanged;
+	}
+
+	/**
+	 * Method isClientRegistrationEnabledChanged.
+	 *
+	 * @return true if the dialog was closed with OK and the client registration flag differed
+	 *         from the one shown on opening
+	 */
+	public boolean isClientRegistrationEnabledChanged() {
+		return clientRegistrationEnabledChanged;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -244,6 +315,10 @@
 		if (errorMessage != null && errorMessage.length() > 0) {
 			setErrorMessage(errorMessage);
 		}
+
+		// Dialog.createContents applies the dialog font only after createDialogArea and
+		// createButtonsForButtonBar have run, so the normal caption fonts are taken here.
+		healthConditionUIAdaptor.captureFonts();
 	}
 
 	/*
@@ -314,7 +389,13 @@
 		isDietaryButton.removeListener(SWT.Selection, modifyListener);
 		isClientRegistrationEnabledButton.removeListener(SWT.Selection, modifyListener);
 
-		return super.close();
+		boolean closed = super.close();
+		// The widgets are gone once the shell is closed, so the bold fonts can be released; a
+		// vetoed close keeps them, since the widgets still use them.
+		if (closed) {
+			healthConditionUIAdaptor.disposeFonts();
+		}
+		return closed;
 	}
 
 	/*
@@ -328,13 +409,14 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button okButton = createButton(parent, IDialogConstants.OK_ID,
 		                               IDialogConstants.OK_LABEL, true);
-		// OK starts disabled; it is validated now only if validateOnDisplay is set, and otherwise
-		// on the first edit.
+		// OK starts disabled; it is checked now only if validateOnDisplay is set, and otherwise
+		// on the first edit. Right after display nothing differs yet, so with a condition set it
+		// stays disabled even when the values are valid.
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 		             IDialogConstants.CANCEL_LABEL, false);
 		if (validateOnDisplay) {
-			okButton.setEnabled(validate());
+			updateButtons();
 		}
 	}
 
@@ -366,7 +448,12 @@
 	protected void okPressed() {
 		// With no condition set, the edited values are discarded and OK simply closes the dialog.
 		if (healthCondition != null) {
-			healthCondition.setName(healthConditionUIAdaptor.getName());
+			// The change flags are taken before the values are copied, while the widgets still
+			// exist. The name is stored trimmed, the way validate and the change checks read it.
+			nameChanged = healthConditionUIAdaptor.nameDiffers();
+			dietaryChanged = healthConditionUIAdaptor.dietaryDiffers();
+			clientRegistrationEnabledChanged = healthConditionUIAdaptor.clientRegistrationEnabledDiffers();
+			healthCondition.setName(healthConditionUIAdaptor.getTrimmedName());
 			healthCondition.setDietary(healthConditionUIAdaptor.getDietary());
 			healthCondition.setClientRegistrationEnabled(healthConditionUIAdaptor.getClientRegistrationEnabled());
 		}
@@ -375,9 +462,14 @@
 
 	/**
 	 * The lock and show flags are applied before the values. The value setters update a widget and
-	 * fire its event only when the new value differs from what it currently shows.
+	 * fire its event only when the new value differs from what it currently shows. The values
+	 * shown at the end become the baseline for the change checks, and the change flags of an
+	 * earlier opening are cleared.
 	 */
 	private void display() {
+		nameChanged = false;
+		dietaryChanged = false;
+		clientRegistrationEnabledChanged = false;
 		healthConditionUIAdaptor.lockName(lockHealthConditionName);
 		healthConditionUIAdaptor.showName(showHealthConditionName);
 		healthConditionUIAdaptor.lockDietary(lockHealthConditionDietary);
@@ -395,6 +487,8 @@
 					.isClientRegistrationEnabled());
 
 		}
+
+		healthConditionUIAdaptor.rememberInitialValues();
 	}
 
 	/**
@@ -422,6 +516,23 @@
 	}
 
 	/**
+	 * Enables OK when the values are valid and, while a condition is set, at least one of them
+	 * differs from what was shown on opening. Without a condition nothing can be stored, so
+	 * validity alone decides. Changed fields get their caption in bold. Does nothing until the OK
+	 * button exists.
+	 */
+	private void updateButtons() {
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		boolean valid = validate();
+		healthConditionUIAdaptor.markChanges();
+		okButton.setEnabled(valid
+		                    && (healthCondition == null || healthConditionUIAdaptor.anyDiffers()));
+	}
+
+	/**
 	 * The OK button is looked up on each event, because this listener is created in the
 	 * constructor, before any buttons exist.
 	 */
@@ -439,10 +550,7 @@
 		 */
 		@Override
 		public void handleEvent(Event event) {
-			final Button okButton = getButton(IDialogConstants.OK_ID);
-			if (okButton != null) {
-				okButton.setEnabled(validate());
-			}
+			updateButtons();
 		}
 
 	}
@@ -572,5 +680,104 @@
 				isClientRegistrationEnabledButton.notifyListeners(SWT.Selection, event);
 			}
 		}
+
+		/**
+		 * The name as validate, the change checks and okPressed see it. For example, "  Asthma "
+		 * gives "Asthma" and an all-space field gives "".
+		 */
+		public String getTrimmedName() {
+			String name = getName();
+			return name == null ? null : name.trim();
+		}
+
+		/**
+		 * Takes the values the widgets show now as the baseline for the change checks.
+		 */
+		public void rememberInitialValues() {
+			initialName = getTrimmedName();
+			initialDietary = getDietary();
+			initialClientRegistrationEnabled = getClientRegistrationEnabled();
+		}
+
+		public boolean nameDiffers() {
+			return isDifferent(initialName, getTrimmedName());
+		}
+
+		public boolean dietaryDiffers() {
+			return isDifferent(initialDietary, getDietary());
+		}
+
+		public boolean clientRegistrationEnabledDiffers() {
+			return isDifferent(initialClientRegistrationEnabled, getClientRegistrationEnabled());
+		}
+
+		public boolean anyDiffers() {
+			return nameDiffers() || dietaryDiffers() || clientRegistrationEnabledDiffers();
+		}
+
+		/**
+		 * Takes the current caption fonts as the normal ones and derives bold copies of them.
+		 * Called once the dialog font has been applied; copies left from an earlier opening are
+		 * released first.
+		 */
+		public void captureFonts() {
+			disposeFonts();
+			nameLabelFont = healthConditionNameLabel.getFont();
+			nameLabelChangedFont = createBoldFont(nameLabelFont);
+			dietaryButtonFont = isDietaryButton.getFont();
+			dietaryButtonChangedFont = createBoldFont(dietaryButtonFont);
+			clientRegistrationEnabledButtonFont = isClientRegistrationEnabledButton.getFont();
+			clientRegistrationEnabledButtonChangedFont = createBoldFont(clientRegistrationEnabledButtonFont);
+		}
+
+		/**
+		 * Releases the bold copies. The normal fonts belong to the widgets and are only forgotten.
+		 */
+		public void disposeFonts() {
+			if (nameLabelChangedFont != null) {
+				nameLabelChangedFont.dispose();
+			}
+			if (dietaryButtonChangedFont != null) {
+				dietaryButtonChangedFont.dispose();
+			}
+			if (clientRegistrationEnabledButtonChangedFont != null) {
+				clientRegistrationEnabledButtonChangedFont.dispose();
+			}
+			nameLabelFont = null;
+			nameLabelChangedFont = null;
+			dietaryButtonFont = null;
+			dietaryButtonChangedFont = null;
+			clientRegistrationEnabledButtonFont = null;
+			clientRegistrationEnabledButtonChangedFont = null;
+		}
+
+		/**
+		 * Shows the caption of every field that differs from its initial value in bold, and
+		 * restores the normal font when the user undoes the change. Does nothing before
+		 * captureFonts has run.
+		 */
+		public void markChanges() {
+			if (nameLabelChangedFont == null) {
+				return;
+			}
+			healthConditionNameLabel.setFont(nameDiffers() ? nameLabelChangedFont : nameLabelFont);
+			isDietaryButton.setFont(dietaryDiffers() ? dietaryButtonChangedFont : dietaryButtonFont);
+			isClientRegistrationEnabledButton.setFont(clientRegistrationEnabledDiffers()
+			                                          ? clientRegistrationEnabledButtonChangedFont
+			                                          : clientRegistrationEnabledButtonFont);
+			// Bold captions are wider, so the area is laid out again to keep them unclipped.
+			healthConditionNameLabel.getParent().layout(true);
+		}
+
+		/**
+		 * Keeps the face and height of the given font and only adds the bold style.
+		 */
+		private Font createBoldFont(Font font) {
+			FontData[] fontData = font.getFontData();
+			for (FontData data : fontData) {
+				data.setStyle(data.getStyle() | SWT.BOLD);
+			}
+			return new Font(font.getDevice(), fontData);
+		}
 	}
 }
